The mute state kept for a live room is only right while nothing unusual happens. Someone already muted on entering is not treated as muted, room-wide mute changes are logged but never taken up, our own entry is missed unless it comes first, and changes made while offline are lost. The countdown counts ticks, so a suspended phone shows too much time left, and logging out or switching rooms keeps the old mute. Keep mute state correct from join to logout, with a countdown showing true seconds left, starting at the full duration, and tell screens when a mute turns out to be over.

The mute information lives in a handful of public fields: allMuted, muteUntil, countdown and selfMuted. They are written by different callbacks, and no single place decides what the state is. The listener sets selfMuted and countdown, the member lookup sets only muteUntil, and the room-wide callback sets nothing. So the answer to whether I am muted depends on which callback happened to run, and that is the first cause behind the symptoms here.

The clearest gap is at the join. The member lookup stores muteUntil and registers the listener, and its own comment says the value is not turned into a countdown. Suppose the lookup returns an end time 300 seconds ahead of the device clock. Under the present lines muteUntil holds that timestamp while selfMuted stays false and countdown stays 0 as far as this object is concerned. With the new lines the same answer sets countdown to 300, selfMuted to true and starts the timer, so the tick events tell the screen. The interactive screen starts the countdown itself in some situations, which stays harmless because startCountdown builds a timer only when there is none.

The second cause is the countdown itself. CountdownTask takes one off countdown per run, so the number measures how often the task ran, not how much time passed. A Timer does not run while the device sleeps. Take a muteTime of 60 with the phone asleep for 40 seconds after ten ticks: the old field still says 50 on waking, although only about 10 seconds remain. I therefore store the instant the mute ends and compute what is left on each read, which gives about 10 in that case.

For that instant I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting through sleep, and it does not jump when the user or the network changes the time. The wall clock is needed only where a timestamp has to be turned into a duration, or a duration into a timestamp, around muteUntil.

I want countdown to remain a readable and writable Long under the same name, because other code probably assigns it before calling startCountdown. A property with a getter and a setter does this: writing 60 places the deadline a minute ahead, and reading returns the remaining seconds rounded up. Rounding up matters because ticks always arrive slightly late. With a countdown of 3 the ticks see 3, 2, 1 and then 0, and post status 1 three times before status 0, the same sequence of events as today. What does differ is the number read during a tick: it starts at the full duration, where the old code had already taken one second off. A zero or negative value clears the deadline, so a negative write reads back as 0 and does not count further downwards.

The timer thread reads selfMuted and the deadline while SDK callbacks write them, so both become volatile. Muting also sets the countdown before the flag. In the old order, a timer already running with a spent countdown could see the flag first and post status 0 for a mute that has only just begun.

In onMemberInfoChanged the present condition looks only at entry 0. If a moderator mutes two people together and the list arrives as another member followed by us, the old comparison fails on the first userID and our mute is dropped. The new lines filter the list for our uid and apply each matching entry. The event posted for each one stays as it was, true for a non-zero muteTime and false for zero. An empty list also stops being a problem, since get(0) is gone from the log line.

The same callback ignores groupID, although nothing guarantees that the event belongs to the room being watched. I remember the id of the last successfully joined group and compare against it, falling back to defaultGroupId before any join has been recorded. That way a mute in some other group the account belongs to cannot silence this room.

For the room-wide mute I considered reading the changed key and value directly in onGroupInfoChanged. That depends on type constants and value formats that may vary between SDK versions, and queryGroupInfo already reads isAllMuted as far as I know the class. So the callback asks for the group info again. This costs one request for each group info change, even a renamed room, which I accept because such changes are rare. The non-null assertion on the list goes as well, since a missing list should not crash the listener.

An interrupted connection needs the same treatment. A mute or release that happens while we are offline may never reach the listener, so onConnectSuccess now repeats both queries for the joined group. On the very first connection no group is recorded and nothing is sent. If the lookup then shows that a mute has ended, selfMuted drops, the timer stops and ImRxMemberInfoChanged(false) goes out, but only if we were muted before. Without that event a screen that had been receiving ticks would simply stop hearing anything and might keep its input locked.

State also has to end at the right moment. logout2 today only calls the SDK, and its comment admits that the mute fields and timer survive, so the next account could inherit the previous one's mute. It now forgets the group and resets everything first. A join to a different group does the same before its queries go out, because a failed query would otherwise leave the former room's values standing. Rejoining the same group skips the reset, so a running mute does not flicker off and on. The login and settings screens call logout2 without arguments, and that call is unchanged.

I also register the listener as soon as the join succeeds. At present that happens only after the member lookup returns data, so a failed lookup leaves us deaf to every later mute in that room. I keep the registration inside the lookup too, since someone may call the lookup on its own, and setting the listener again is what the code already does on every lookup that returns data.

There are limits I accept. I take muteUntil to be epoch seconds, which should be checked against the SDK version in use, and it is compared with the device clock. A phone whose clock runs fast could therefore release a mute early after a lookup, though the server would presumably still refuse the message. I also leave the task posting status 0 after the deadline, because the screen may rely on seeing it, and only an unmute, a reset or stopTimers ends it.

A test should pin down the arithmetic and the transitions. Writing 60 to countdown and advancing the elapsed clock by 10.5 seconds should read 50, and passing the deadline should read 0 and never less. A change list with our uid in second place should mute us, and one for a foreign group should not. A lookup with a past end time after a live mute should post exactly one release, while the same lookup with no mute active should post none. Finally, logout2 during a mute should leave selfMuted and allMuted false, with muteUntil and countdown at 0.

@@ -2,12 +2,16 @@
  * Wraps the Tencent IM SDK in one process-wide object that connects, logs in, sets the profile,
  * joins a live-stream group, tracks mute state and sends group text. initSdk must run first;
  * login2 then chains login, updateSelfProfile, joinGroup2 and the parallel queryGroupInfo and
- * queryGroupMembers through success callbacks, and the member query finally registers the group
- * listener. The listener sets selfMuted and countdown and starts or stops the Timer, whose
- * CountdownTask reads those same fields each second and posts ImRxTime events through RxUtil.
+ * queryGroupMembers through success callbacks; the group listener is registered as soon as the
+ * join succeeds. Mute state has three sources: the member query, the group listener and, after a
+ * reconnect, both queries again. All of them go through muteSelf and unmuteSelf, which set
+ * selfMuted and the mute deadline and start or stop the Timer. Its CountdownTask reads those
+ * fields each second and posts ImRxTime events through RxUtil. Switching to another group or
+ * logging out resets the whole mute state.
  */
 package com.obviren.university.app.util.im
 
+import android.os.SystemClock
 import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMGroupChangeInfo
 import com.tencent.imsdk.v2.V2TIMGroupInfoResult
@@ -39,7 +43,26 @@
     var muteUntil=0L
 
     //个人禁言剩余倒计时
-    var countdown:Long=0
+    /**
+     * Whole seconds left of the personal mute, rounded up, and 0 once it is over. The value is
+     * worked out from muteDeadline on every read, so it stays right when the timer ticks late or
+     * the device sleeps. Writing it moves the deadline; zero or less clears it.
+     */
+    var countdown:Long
+        get() {
+            val left=muteDeadline-SystemClock.elapsedRealtime()
+            return if(left>0) (left+999)/1000 else 0
+        }
+        set(value) {
+            muteDeadline=if(value>0) SystemClock.elapsedRealtime()+value*1000 else 0
+        }
+
+    /**
+     * The moment the personal mute ends, in elapsedRealtime milliseconds, or 0 for none. That
+     * clock runs on during sleep and ignores changes to the system time. Read by the timer thread.
+     */
+    @Volatile
+    private var muteDeadline=0L
 
     //IM的SDKAppID
     val sdkAppId=0
@@ -73,7 +96,20 @@
     }
 
     //个人是否被禁言
+    // Written by SDK callbacks and read by the timer thread.
+    @Volatile
     var selfMuted=false
+
+    //最近一次成功加入的群ID，登出后为空
+    private var joinedGroupId:String?=null
+
+    /**
+     * Tells whether an event belongs to the live room in use: the joined group, or
+     * defaultGroupId while no join has succeeded yet.
+     */
+    private fun isCurrentGroup(groupID:String?):Boolean{
+        return groupID==(joinedGroupId?:defaultGroupId)
+    }
 
     var groupJoined=false
 
@@ -83,8 +119,8 @@
         val config = V2TIMSDKConfig()
         //设置日志等级
         config.setLogLevel(0)
-        // Every callback only logs, so connection loss or an expired userSig changes no state here
-        // and triggers no new login.
+        // Connection loss or an expired userSig is only logged and triggers no new login; a
+        // successful connection also refreshes the mute state of a group joined earlier.
         V2TIMManager.getInstance().initSDK(App.instance.applicationContext, sdkAppId, config, object : V2TIMSDKListener() {
             override fun onConnecting() {
                 //正在连接到腾讯云服务器
@@ -94,6 +130,9 @@
             override fun onConnectSuccess() {
                 // 已经成功连接到腾讯云服务器
                 LogUtil.instance.logChunked("示例App已连接到IM服务器")
+                // Mute changes made while offline may never reach the group listener, so they are
+                // queried again. On the first connection no group is joined and nothing is sent.
+                joinedGroupId?.let { refreshMuteState(it) }
             }
 
             override fun onConnectFailed(code: Int, error: String) {
@@ -170,30 +209,27 @@
 
     //注册群成员变化监听器
     fun registerGroupListener(){
-        // Called from queryGroupMembers on every non-empty result, so each successful member query
-        // sets the group listener again.
+        // Called after each successful join and again from queryGroupMembers on every non-empty
+        // result, so that a lookup made without a join is covered too.
         V2TIMManager.getInstance().setGroupListener(object:V2TIMGroupListener(){
             override fun onMemberInfoChanged(groupID: String?, v2TIMGroupMemberChangeInfoList: MutableList<V2TIMGroupMemberChangeInfo>?) {
-                LogUtil.instance.logChunked("示例App：IM群禁言监听回调"+groupID+"--"+v2TIMGroupMemberChangeInfoList?.get(0)?.muteTime)
+                LogUtil.instance.logChunked("示例App：IM群禁言监听回调"+groupID+"--"+v2TIMGroupMemberChangeInfoList?.firstOrNull()?.muteTime)
+                // A mute in another group says nothing about this live room.
+                if(!isCurrentGroup(groupID)) return
                 val uid=createDialogBuilder(App.instance.applicationContext).getString2(StorageKeys.uid)
-                // Only the first change entry is checked, against the uid stored locally; changes
-                // for other members are logged and otherwise ignored.
-                if(v2TIMGroupMemberChangeInfoList?.get(0)?.userID==uid){
-                    if(v2TIMGroupMemberChangeInfoList.get(0).muteTime!= 0L){
-                        selfMuted=true
-                        // muteTime becomes the countdown in one-second ticks: muteTime 60 gives
-                        // selfMuted true and countdown 60, which the task brings to 0 in about 60
-                        // seconds. If a timer already runs, startCountdown keeps it and that task
-                        // simply continues from the new countdown.
-                        countdown=v2TIMGroupMemberChangeInfoList.get(0).muteTime
-                        startCountdown()
+                // One callback can carry several members, so every entry is compared with the uid
+                // stored locally; changes for other members are ignored.
+                v2TIMGroupMemberChangeInfoList?.filter { it.userID==uid }?.forEach {
+                    if(it.muteTime!= 0L){
+                        // muteTime is a duration in seconds, while muteUntil is a timestamp.
+                        muteUntil=System.currentTimeMillis()/1000+it.muteTime
+                        muteSelf(it.muteTime)
                         RxUtil.post(ImRxMemberInfoChanged(true))
                     }else{
                         // muteTime 0 means unmuted: state is reset and the timer cancelled before
                         // the UI event is posted.
-                        selfMuted=false
-                        countdown=0
-                        stopTimers()
+                        muteUntil=0
+                        unmuteSelf()
                         RxUtil.post(ImRxMemberInfoChanged(false))
                     }
                 }
@@ -205,10 +241,13 @@
             }
 
             override fun onGroupInfoChanged(groupID: String?, changeInfos: MutableList<V2TIMGroupChangeInfo>?) {
-                // The !! throws on a null list and get(0) throws on an empty one; otherwise every
-                // key and value is logged and allMuted is left unchanged.
-                LogUtil.instance.logChunked("示例App：IM群全员禁言监听回调"+groupID+"--"+changeInfos!!.get(0))
-                changeInfos.forEach {
+                // The change may be the room-wide mute, so the group info is read again and
+                // allMuted follows from its answer.
+                if(null!=groupID&&isCurrentGroup(groupID)){
+                    queryGroupInfo(groupID)
+                }
+                LogUtil.instance.logChunked("示例App：IM群全员禁言监听回调"+groupID+"--"+changeInfos?.firstOrNull())
+                changeInfos?.forEach {
                     LogUtil.instance.logChunked("示例App：IM群全员禁言监听回调---->"+it.key+"--"+it.value)
                 }
             }
@@ -243,9 +282,12 @@
             override fun onSuccess(arrayList:List<V2TIMGroupMemberFullInfo>?) {
                 if(!arrayList.isNullOrEmpty()){
                     LogUtil.instance.logChunked("示例App获取群成员资料：${arrayList[0]}")
-                    // muteUntil is stored as returned and is not turned into a countdown here; the
-                    // group listener is registered only once this lookup succeeds with data.
+                    // muteUntil is stored as returned; for the live room in use it also decides
+                    // whether the user is muted now and for how long.
                     muteUntil=arrayList[0].muteUntil
+                    if(isCurrentGroup(groupId)){
+                        syncSelfMute()
+                    }
                     registerGroupListener()
                 }
             }
@@ -263,9 +305,15 @@
             override fun onSuccess() {
                 //IM加入直播群成功
                 LogUtil.instance.logChunked("示例App：IM加入直播群成功")
-                // Both queries are sent at once, so their callbacks may finish in either order.
-                queryGroupInfo(groupId)
-                queryGroupMembers(groupId)
+                // The mute state of a former room must not carry over, even if the queries for
+                // the new one fail. Joining the same group again keeps a running mute.
+                if(groupId!=joinedGroupId){
+                    resetMuteState()
+                    joinedGroupId=groupId
+                }
+                // Registered before the queries, so a failed lookup does not cost later events.
+                registerGroupListener()
+                refreshMuteState(groupId)
             }
 
             override fun onError(code: Int, desc: String?) {
@@ -273,6 +321,63 @@
                 LogUtil.instance.logChunked("示例App：IM加入直播群失败："+code+"-"+desc)
             }
         })
+    }
+
+    //重新查询全员禁言和个人禁言状态
+    private fun refreshMuteState(groupId:String){
+        // Both queries are sent at once, so their callbacks may finish in either order.
+        queryGroupInfo(groupId)
+        queryGroupMembers(groupId)
+    }
+
+    /**
+     * Marks the user as muted for the given number of seconds. The countdown is set before
+     * selfMuted so that a timer already running never sees a new mute with no time left; such a
+     * timer is kept and simply follows the new deadline.
+     */
+    private fun muteSelf(seconds:Long){
+        countdown=seconds
+        selfMuted=true
+        startCountdown()
+    }
+
+    //解除个人禁言并停止倒计时，不发送事件
+    private fun unmuteSelf(){
+        selfMuted=false
+        countdown=0
+        stopTimers()
+    }
+
+    /**
+     * Lifts a mute that ended without an event from the group listener. The UI is told only if the
+     * user was muted until now.
+     */
+    private fun unmuteSelfAndNotify(){
+        val wasMuted=selfMuted
+        unmuteSelf()
+        if(wasMuted){
+            RxUtil.post(ImRxMemberInfoChanged(false))
+        }
+    }
+
+    /**
+     * Brings selfMuted and the countdown in line with muteUntil, a timestamp in seconds. An end
+     * time of 0 or in the past means the user is not muted.
+     */
+    private fun syncSelfMute(){
+        val seconds=muteUntil-System.currentTimeMillis()/1000
+        if(seconds>0){
+            muteSelf(seconds)
+        }else{
+            unmuteSelfAndNotify()
+        }
+    }
+
+    //清空全员禁言和个人禁言状态
+    private fun resetMuteState(){
+        allMuted=false
+        muteUntil=0
+        unmuteSelfAndNotify()
     }
 
     fun startCountdown(){
@@ -309,14 +414,13 @@
     class CountdownTask() : TimerTask() {
 
         /**
-         * The first tick already takes one second off: with countdown 3, ticks post 1, 1, 1, and 0
-         * from then on each second. The task never stops itself; only stopTimers from an unmute
-         * event ends it.
+         * The task only reports; the time left comes from the mute deadline. With countdown 3 the
+         * ticks read 3, 2, 1 and post 1 each time, then post 0 from then on each second. The task
+         * never stops itself; only stopTimers ends it, as on an unmute or a reset.
          */
         override fun run() {
             if(selfMuted){
                 if(countdown!=0L){
-                    countdown-=1
                     RxUtil.post(ImRxTime(1))
                 }else{
                     RxUtil.post(ImRxTime(0))
@@ -376,7 +480,10 @@
 
     //登出IM
     fun logout2(){
-        // Logout leaves the mute fields and any running timer as they are.
+        // The mute belongs to the account and room being left, so the next login starts clean and
+        // a later reconnect does not query the old group.
+        joinedGroupId=null
+        resetMuteState()
         V2TIMManager.getInstance().logout(LogoutCallback())
     }
 }
